The H5 screen's error view gets stuck and its refresh goes to the wrong page. After a load fails, the error view stays up whatever happens next. If the user presses back to an earlier page that loads fine, that page stays hidden behind the error. And when a link followed inside the page fails, refresh reloads the screen's starting url instead of the page that failed. That throws the user back to the start and adds an extra history entry. The error view should belong only to the failed page, and refresh should retry that page. The credit screen shares the same page client.

The page client built by pageClient uses three callbacks. onPageStarted shows the loading view. onPageFinished dismisses it. onReceivedError dismisses the loading view, then sets the error layout visible, initialises it and animates it. Nothing in the client ever hides the error layout again. The only place that does is refreshClick, which sets it to GONE and then calls loadUrl(url) with the url extra the screen was opened with.

That leaves two problems. The first is the stuck error view. Say the user follows a link, it fails, and the error view comes up. Now the user presses back. handleBackPressed sees canGoBack and calls goBack, so the earlier page loads again. onPageStarted shows the loading view and onPageFinished dismisses it. But the error layout is still VISIBLE on top of a page that loaded without trouble. Pressing back again finishes the screen. So the user never gets to see the page they went back to, unless they tap refresh. Refresh then does something else again.

The second problem is what refresh loads. Take a start url A and a link to B that fails. At the moment of failure the web view's history is A then B. Today refresh calls loadUrl(A). The user lands on A instead of retrying B, and the history becomes A, B, A. One back press from there goes to the failed B, which most likely fails again and brings the error view back. Retrying should mean retrying B. It should leave the history at A, B.

Both problems come from one idea missing: the error view belongs to one page load, the one that failed. So the fix is in two halves. The client should hide the error view whenever a new page starts. Refresh should aim at the page that is current in the web view, not at the url field.

For the first half, I put the hiding in onPageStarted. WebView reports a main-frame failure after onPageStarted and before onPageFinished for that same load. So hiding at start only clears an earlier page's error, never the error of the page now starting. The same rule then covers a back step, a link followed after a failure, and the retry itself, with no special handling in the activity.

I also considered hiding the view in handleBackPressed before goBack. That would fix only the back case. The credit screen, which builds its client with the same static pageClient and passes the same views, would not get the fix at all. Keeping the rule inside the client keeps the client self-contained, as its comment says it is: it still holds only the two views and no activity.

For the second half, the web view's current entry after a failed navigation is the failed url. So reload() retries exactly that page and pushes nothing onto the history. I thought about keeping the failing url in a field and passing it to loadUrl. But the client is static and shared, so the activity cannot reach any state inside it. A field written from the client would bring back the activity reference the client is written to avoid. And loadUrl on the same url could still add an entry, which reload avoids.

The one case reload cannot cover is when no entry was ever made. That can happen when the very first load fails before it commits; then getUrl() returns null, and reload would do nothing. For that case refresh still loads url, as it does today. So the first-page failure keeps its current behaviour. For a first-page failure that did commit, getUrl returns url anyway and reload gives the same result as before.

refreshClick keeps its own setVisibility(GONE) before the retry. It is no longer needed for correctness, because onPageStarted will hide the view anyway. But it makes the tap show at once, and if the retry fails, onReceivedError shows the view again as before. Its comment has to say this now. The comment in onReceivedError says refreshClick is what undoes the error view, which is no longer the whole story, so I reword it to say the next onPageStarted undoes it. The back comment in handleBackPressed gets a clause saying a back step clears the error view. The file header and the class Javadoc both describe when the error view shows and what refresh loads, so both need rewording too.

Here are the two examples side by side. In the first, A loads, link B fails, and the user presses back. Today A loads under a visible error layout. With the change, onPageStarted for A hides it and A is visible. In the second, A loads, B fails, and the user taps refresh. Today the web view loads A and the history is A, B, A. With the change, the web view reloads B and the history stays A, B. If B now succeeds, the user is where they meant to be. If it fails again, the error view comes back through onReceivedError.

Nothing on the WeChat side changes. The early return in onBindVu, the handleIntent call, onResp's message with what 100 and obj the errCode, and the static handle all stay as they are. WebActivity inherits refreshClick and the client unchanged, so it gets both fixes without any code of its own. The credit screen gets the hiding from the shared client, but its refresh is its own and is probably untouched by this.

A test should pin down a few things. An error shown for one load is hidden by the next onPageStarted. A refresh after a failed link reloads the current entry instead of loading the start url. A refresh with no current url falls back to the start url. It should also check that goBack from a failed page really does start a load that reports onPageStarted, since the back fix rests on that callback firing for history steps as it does for ordinary loads.

@@ -1,8 +1,10 @@
 /*
  * First passes the launching intent to the WeChat SDK. If the SDK handles it, it dispatches to
  * onReq or onResp and the screen closes at once. Otherwise the url extra is loaded into the Vu's
- * web view, with pageClient switching between the loading and error views. The static handle is
- * the only route back to the payment flow.
+ * web view, with pageClient switching between the loading and error views: the error view belongs
+ * to the page that failed and goes away as soon as another page starts, and refresh retries the
+ * page that failed rather than the first one. The static handle is the only route back to the
+ * payment flow.
  */
 package com.lt.wokuan.wxapi;
 
@@ -23,8 +25,9 @@
 
 /**
  * The H5 page screen (extras title and url; code names the menu item that opened it). Links stay
- * in the page, back goes back in its history first, and a failed load shows the error view, whose
- * refresh loads the page again. It is also the entry WeChat Pay answers to: the result goes on to the
+ * in the page, back goes back in its history first, and a failed load shows the error view until
+ * another page starts loading; its refresh loads the failed page again, in place. It is also the
+ * entry WeChat Pay answers to: the result goes on to the
  * handler that PayWechat left in handle (what 100, obj the errCode).
  */
 public class WXPayEntryActivity extends BasePresenterActivity<WebVu> implements ErrorView.OnRefreshClick,
@@ -56,12 +59,20 @@
         vu.webView.loadUrl(url);
     }
 
-    /** Shows the loading view while a page loads, and the error view when it fails. */
+    /**
+     * Shows the loading view while a page loads, and the error view when it fails. The error view
+     * belongs to the failed page only: any page that starts afterwards, whether by back, a link or
+     * a refresh, hides it again.
+     */
     public static WebViewClient pageClient(final LoadingView loadingView, final ErrorView errorLayout) {
         // Static and handed the views directly, so the client keeps no reference to an activity.
         return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // WebView reports a failed load between onPageStarted and onPageFinished, so
+                // hiding here never hides the error of the page that is starting, only that of
+                // an earlier one.
+                errorLayout.setVisibility(View.GONE);
                 loadingView.loading();
             }
 
@@ -72,8 +83,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the loading view, then shows and animates the error view; refreshClick
-                // undoes this by hiding it and reloading.
+                // Hides the loading view, then shows and animates the error view; it stays up
+                // until the next onPageStarted, which a refresh or a back step brings about.
                 loadingView.dismiss();
                 errorLayout.setVisibility(View.VISIBLE);
                 errorLayout.initErrorView();
@@ -96,10 +107,19 @@
 
     @Override
     public void refreshClick() {
-        // Hidden before the reload so the page client can show it again if the new load also
-        // fails.
+        // Hidden at once so the press shows; the page client hides it again when the retry
+        // starts and shows it again if the retry also fails.
         vu.errorLayout.setVisibility(View.GONE);
-        vu.webView.loadUrl(url);
+        // The failed page is the web view's current entry, which may be a link followed from
+        // url rather than url itself. Reloading it retries that page and leaves the history as
+        // it is, where loading url would drop the user back at the start and push a second
+        // entry for it. Only when no entry was ever made, as when the very first load fails
+        // before it commits, is url loaded again.
+        if (vu.webView.getUrl() == null) {
+            vu.webView.loadUrl(url);
+        } else {
+            vu.webView.reload();
+        }
     }
 
     @Override
@@ -115,7 +135,8 @@
             finish();
         }
         // Always reports the press as handled, because it either goes back in page history or
-        // closes the screen; the action bar's back button reaches it through onClick.
+        // closes the screen; the action bar's back button reaches it through onClick. Going back
+        // from a failed page starts the previous one, and the page client clears the error view.
         return true;
     }
 }
